Each time a goods row is bound, it builds new click wiring for its left card and, when there is a right item, the same code again for the right card. The rule for passing a card's click to the row's listener therefore exists twice and is rebuilt on every bind, though it never depends on the goods. Define that rule once per row and leave binding to deal with goods data and visibility only. Clicks must still deliver the same id and name, and setting the row listener before or after binding must keep working. A row may forward clicks before its first bind.

Today bindItems does two jobs. It hands goods to the cards and hides or shows the right slot, which is its real purpose, and it also constructs an anonymous OnGoodsClickListener for each card it fills. The two listener bodies are identical: check that clickListener is not null, then call onItemClick with the id and goodsTypeName the card supplied. Nothing in either body uses left or right, so the wiring has no reason to be tied to a particular bind.

The cost is mostly in maintenance. Anyone who changes how a row reports a click has to make the change in two places, and forgetting one gives a row whose halves behave differently. The comment explaining that the listener is read at click time sits only beside the left copy, so the right copy depends on the same property without saying so. There is also some waste: the adapter binds rows through a view holder, so the same row is probably bound many times while a list scrolls, and each bind replaces the listener on every card it fills.

I want one forwarder per row, held in a final field and attached to both cards in the constructor as soon as they are looked up. The field initialiser runs after the superclass constructor and before the rest of the constructor body, so the forwarder exists by the time it is handed to the cards. Its body keeps the null check and the onItemClick call exactly as they are. Then bindItems is left with setData on the left card, and visibility plus setData on the right one.

I considered having the row class itself implement OnGoodsClickListener. That would save a field, but it would put onGoodsClick on the row's public surface, next to the row-level callback it is meant to feed, and callers could confuse the two. A private helper called from bindItems for each card would remove the duplication but would still redo the wiring on every bind. Attaching once in the constructor fixes both, and a private field keeps the detail inside the row.

Take a row bound with two goods, where the left card reports id "42" and name "Tea" when tapped. Under the present lines, the bind creates two listener objects and the tap calls onItemClick("42", "Tea"). Under the new lines, the bind creates none, and the tap goes through the shared forwarder to the same onItemClick("42", "Tea"). If that row is bound ten times with both slots filled, the present code creates twenty listeners over those binds, while the new code uses the single one made with the row.

The timing of the row listener needs care, because the forwarder is now created before any caller can have set one. That is safe as long as it reads the clickListener field when the click arrives instead of capturing a value up front, and it does. A listener set before binding, set after binding or replaced later is therefore picked up at the next tap, and a null one is still ignored. I will move the explanatory comment to the forwarder, where it covers both cards, and reword the description at the top, which currently ties the wrapping of clicks to bindItems.

Two smaller differences follow from attaching early. A card can forward a click before the first bindItems call, where at present it has no listener from the row yet; in practice a row is probably bound before anyone can touch it. Also, on the first bind setData now runs with a listener already attached. That already happens today whenever a row is bound again, so I expect no trouble, but it is worth checking that StoreGoodsItem does not clear its listener inside setData. The right card with no goods still becomes INVISIBLE and keeps its space.

A test should bind a row with two goods, tap each card and check that the row listener receives that card's own id and name. It should then rebind the same row with different goods and check that a tap reports the new values exactly once. Further cases should set the listener after binding, replace it between two taps, and bind with a null right item followed by a real one, confirming that the right card becomes visible and its clicks arrive.

@@ -1,7 +1,7 @@
 /*
  * Lays out two StoreGoodsItem cards side by side as one row. bindItems fills the left card and,
- * when present, the right one, wrapping each card's click so it reaches a single row-level
- * listener with the goods id and name.
+ * when present, the right one. Both cards report clicks through one forwarder attached at
+ * construction, which passes the goods id and name on to a single row-level listener.
  */
 package com.nd.android.store.view.adapter;
 
@@ -18,6 +18,17 @@
     private OnGoodsItemClickListener clickListener;
     private StoreGoodsItem leftItem;
     private StoreGoodsItem rightItem;
+    // Shared by both cards. clickListener is read at click time, so setListener may be called
+    // before or after bindItems.
+    private final StoreGoodsItem.OnGoodsClickListener cardClickForwarder =
+            new StoreGoodsItem.OnGoodsClickListener() {
+                @Override
+                public void onGoodsClick(String id, String goodsTypeName) {
+                    if (clickListener != null) {
+                        clickListener.onItemClick(id, goodsTypeName);
+                    }
+                }
+            };
 
     public StoreGoodsItemView(Context context) {
         super(context);
@@ -25,36 +36,22 @@
         View view = LayoutInflater.from(context).inflate(R.layout.store_new_list_commodity_item_view, this, true);
         leftItem = (StoreGoodsItem) view.findViewById(R.id.commodity_left_item);
         rightItem = (StoreGoodsItem) view.findViewById(R.id.commodity_right_item);
+        // The wiring does not depend on the goods shown, so it is done once here and survives
+        // every later bindItems call.
+        leftItem.setListener(cardClickForwarder);
+        rightItem.setListener(cardClickForwarder);
     }
 
     public void bindItems(GoodsSummaryInfo left, GoodsSummaryInfo right) {
         // The left card is always bound; null left data leaves that card showing whatever it held
         // before.
         leftItem.setData(left);
-        leftItem.setListener(new StoreGoodsItem.OnGoodsClickListener() {
-            @Override
-            public void onGoodsClick(String id, String goodsTypeName) {
-                // The listener is read at click time, so setListener may be called before or after
-                // bindItems.
-                if (clickListener != null) {
-                    clickListener.onItemClick(id, goodsTypeName);
-                }
-            }
-        });
         if (right == null) {
             // INVISIBLE rather than GONE keeps the empty slot's space in the row.
             rightItem.setVisibility(INVISIBLE);
         } else {
             rightItem.setVisibility(VISIBLE);
             rightItem.setData(right);
-            rightItem.setListener(new StoreGoodsItem.OnGoodsClickListener() {
-                @Override
-                public void onGoodsClick(String id, String goodsTypeName) {
-                    if (clickListener != null) {
-                        clickListener.onItemClick(id, goodsTypeName);
-                    }
-                }
-            });
         }
     }
 
